The loyalty redemption code screen trusts its launch data. If the mobile number is missing, blank or contains no digit at all, the screen still opens and asks for a code to be sent, so the cashier waits for something that cannot arrive while the redeem amount stays pending. In that case no code should be requested. The screen should drop the pending redeem amount, tell the user briefly that the mobile number is missing, and close. A missing customer name should count as an empty name and must not block the redemption. Launches with a real number should carry on as they do now.

The screen takes its two inputs from the launching intent and, on first creation, hands them straight to SendOTPTask. Nothing between reading the extras and executing the task asks whether the number is one a code could reach. The whole step depends on that number, so a launch without it cannot succeed, yet at present it looks exactly like one that can.

The gap starts in processIntents. The fields begin as empty strings, but as soon as the intent has any extras they are overwritten with whatever getStringExtra returns, which is null for an absent key. The field comment even records that either one can end up null. So a missing number takes two forms, empty when there are no extras and null when there are some, and both flow into the send. A blank string or a lone dash flows through just as easily.

Take an intent that carries only CUSTOMER_NAME with the value "Guest". Today customerMobile becomes null and SendOTPTask is executed with null as the number. With the new lines customerMobile is "", hasUsableMobile finds no digit and returns false, the redeem amount is set to null, a short message appears, and the activity finishes before the send is reached. Now take MOBILE_NUMBER "9876543210" with no name. Today the task receives that number and a null name. Afterwards it receives the same number and "" as the name, and the code goes out as before.

I read the extras with Bundle.getString and an empty default, because that restores the fields' own starting values and lets the check work on one form of "missing" without a separate null test. The one difference for a good number is that an absent name now arrives as an empty string where it used to be null. The class already passes an empty name when the intent has no extras, so SendOTPTask probably copes with it, but how it builds its text from the name still has to be checked.

For the test itself I want the loosest rule that still catches hopeless input: at least one digit. It covers the empty string, spaces and "-" in one go. A stricter rule on length or prefix is tempting, but this screen knows nothing about country formats, and a wrong guess would turn away numbers that work today. For the same reason I do not trim or reformat: a number such as "+91 98765 43210" is passed on character for character.

When the number is unusable, closing is better than staying open without a code, since the user would only face a code entry that cannot be completed. Leaving by the up arrow or back already clears the redeem amount in the shared payment details, and the early exit has to do the same, otherwise an amount nobody confirmed would stay behind for the rest of the payment. PaymentActivity launches this screen, and I expect it to cope with this exit as it does with the user leaving by hand, though that is worth trying on a device.

The check sits right after processIntents and returns before inflateViews, so the toolbar is not set up for a screen that is going away. It does not depend on savedInstanceState: a recreated activity is judged on its intent too, while the send itself stays limited to first creation. The message is a literal in the code because I am keeping the change within this class; moving it into the string resources beside the other texts is a sensible follow-up.

A test should launch the activity with no extras, with only a name, with "   " and with "-", and assert each time that it is finishing, that the redeem amount is null and that no send starts. A second group should launch with "9876543210", with and without a name, and assert that the activity stays open, the redeem amount is untouched and the number reaches the task unchanged. The file header and the field comment need new wording too, since the early exit is new and the fields can no longer become null.

@@ -4,13 +4,15 @@
  * to that number. The hosted fragment checks the code the user types and calls processOTPResult,
  * which records the pending redeem amount as a LOYALTY payment-breakup line, flags the cart and
  * moves on to PaymentActivity. Leaving through the up arrow or back clears the redeem amount in
- * the payment details that ObjectHolder shares.
+ * the payment details that ObjectHolder shares. When the intent carries no usable mobile number, no
+ * code is sent: the screen clears the redeem amount in the same way and closes at once.
  */
 package com.talvoria.justbilling.transaction.redeem_otp_popup;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,8 +33,8 @@
  */
 public class RedeemOTPActivity extends AppCompatActivity implements RedeemOTPFragment.IOTP {
     /**
-     * Empty defaults remain when the intent has no extras, but getStringExtra returns null for a
-     * missing key, so either field can end up null.
+     * Empty defaults remain when the intent has no extras, and a missing key also reads as empty,
+     * so neither field is ever null.
      */
     private String customerMobile = "";
     private String customerName = "";
@@ -43,9 +45,18 @@
 
         UiHelper.setActivityProperties(RedeemOTPActivity.this);
         setContentView(R.layout.activity_redeem_otp);
-        // processIntents must run before the send below, or the task would get the empty defaults
-        // instead of the extras.
+        // processIntents must run before the check and the send below, or both would get the empty
+        // defaults instead of the extras.
         processIntents();
+        if (!hasUsableMobile()) {
+            // No code can reach the customer, so the redemption is abandoned as if the user had
+            // left the screen, and the pending redeem amount must not outlive it.
+            ObjectHolder.getPaymentDetails(RedeemOTPActivity.this).setRedeemAmount(null);
+            Toast.makeText(RedeemOTPActivity.this, "Customer mobile number is missing",
+                    Toast.LENGTH_LONG).show();
+            UiHelper.finishActivity(RedeemOTPActivity.this);
+            return;
+        }
         inflateViews();
         // The first code is sent on the way in, as Resend sends a new one.
         if (savedInstanceState == null)
@@ -83,9 +94,22 @@
 
     private void processIntents() {
         if (getIntent() != null && getIntent().getExtras() != null) {
-            customerMobile = getIntent().getStringExtra("MOBILE_NUMBER");
-            customerName = getIntent().getStringExtra("CUSTOMER_NAME");
+            Bundle extras = getIntent().getExtras();
+            customerMobile = extras.getString("MOBILE_NUMBER", "");
+            customerName = extras.getString("CUSTOMER_NAME", "");
         }
+    }
+
+    /**
+     * A number counts as usable when it holds at least one digit, which rules out empty and blank
+     * values as well as fillers such as a lone dash. Its length and format are not judged here.
+     */
+    private boolean hasUsableMobile() {
+        for (int i = 0; i < customerMobile.length(); i++) {
+            if (Character.isDigit(customerMobile.charAt(i)))
+                return true;
+        }
+        return false;
     }
 
     @Override
